Picking a chat background photo passes its intermediate results around indirectly. The crop file's name travels through a field that is only valid after another call has run, that call's return value is thrown away, and URI failures are tracked with nulls. Please make each step hand its result straight to the next, so the order cannot be got wrong.

File name, folder and crop launch must stay the same. One visible difference is wanted: if the file provider does not cover the temp folder, a tap should quietly do nothing, as it already does for an uncovered photo, instead of crashing.

The background pick needs one thing from createSaveCropFile: the file the crop screen should write to. Today the method does not give it that. It stores a name in mPhotoName, makes the folder, and returns a content URI that sendBackgroundPhoto ignores. The caller then joins BACKGROUND_TEMP_FOLDER_PATH and mPhotoName again to get the file. The comments have to explain this arrangement, both on the field, which says the call must come first, and at the call site, which says it is made for its side effects. When a comment has to guard the order of two adjacent statements, the value is being passed the wrong way.

The discarded URI also has a cost. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the configured paths, and the call inside createSaveCropFile has no catch around it. sendBackgroundPhoto later builds the same kind of URI for the same file inside a try, plainly meaning to survive that failure. The unguarded call runs first, though, so for an uncovered temp folder the guarded one is never reached and the exception escapes from the tap.

The simplest cure is for createSaveCropFile to return the File. The name becomes a local, the folder is still made when missing, and sendBackgroundPhoto receives a ready path. With that, mPhotoName has no purpose and can go. I considered keeping the Uri return type and using that value in the caller, but the copy step needs a File, so the path would still have to be rebuilt or carried on the side. Returning the File serves both the copy and the URI, and it leaves URI building in one method.

The same habit shows in the second half of sendBackgroundPhoto. Two URIs start as null, each gets its own try block, and a final condition works out from the nulls whether anything failed. I prefer one try that builds both and returns from the catch. After it, both variables are definitely assigned, which the compiler checks, and startCrop is called without a condition. I keep startCrop outside the try on purpose: an exception thrown while launching the crop is not swallowed today, and it should not start being swallowed because of a tidy-up.

Take user id "abc" with a photo and a folder the provider covers. Under the present lines mPhotoName becomes "abc_background.png", a URI is built and dropped, the same path is put together again, the photo is copied there, and startCrop gets two URIs. Under the new lines createSaveCropFile returns the file "abc_background.png" in the same folder, the copy goes to it, and startCrop gets the same two URIs. Joining the name to a File for the folder rather than to the string gives the same path, since File normalises a trailing separator.

Now take the same user where the provider does not cover the temp folder. Today the tap throws out of createSaveCropFile before the copy happens. Afterwards the copy runs first, then building the crop URI throws inside the try, the stack trace is printed, and the method returns without opening the crop. A copied file may therefore be left behind, but it has the fixed per-user name, so the next pick overwrites it. An uncovered photo behaves as it does now: a trace and no crop.

One small detail remains when both files are uncovered. In that case only the first failure is printed, because the second URI is never attempted. The outcome for the user is the same as with only one of them uncovered, and the first trace already points at the provider configuration, so I accept that. Everything touched is private, and the album screen starts this one by class through an intent, so no caller needs to change.

A test should pin the successful path first: a tap in background mode starts the crop with an output URI whose file name is the user id followed by "_background.png". A second case should use a provider setup that does not cover the temp folder and check that the tap neither throws nor starts an activity. A third, with only the photo uncovered, would guard the behaviour that already works.

@@ -65,11 +65,6 @@
      * Caps the chat selection; the tap handler enforces it and the counter shows it as "n / 10".
      */
     private final static int MAX_SELECT_COUNT = 10;
-    /**
-     * Set by createSaveCropFile, which sendBackgroundPhoto calls right before it reads this field,
-     * so that call must come first.
-     */
-    private String mPhotoName;
 
     // Data
     private String mFolderBucketID = "";
@@ -273,49 +268,45 @@
     private void sendBackgroundPhoto(int aPos){
         // aPos is a grid position, so it indexes mPhotoList directly.
         File lPhotoFile =  new File(mPhotoList.get(aPos));
-        // Called for its side effects of setting mPhotoName and creating the folder; the URI it
-        // returns is discarded.
-        createSaveCropFile();
-        File lCropFile = new File(BACKGROUND_TEMP_FOLDER_PATH, mPhotoName);
+        File lCropFile = createSaveCropFile();
 
         // The chosen photo is first copied to the output path, which the crop screen is then told
         // to write its result to.
         Mi3File.copyFile(lPhotoFile, lCropFile);
 
-        Uri lPhotoUri = null;
-        Uri lCropUri = null;
+        Uri lPhotoUri;
+        Uri lCropUri;
 
         try {
             // FileProvider.getUriForFile throws IllegalArgumentException for a file outside the
-            // provider's configured paths; the catch leaves the URI null.
+            // provider's configured paths.
             lPhotoUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", lPhotoFile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
             lCropUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", lCropFile);
         } catch (Exception e) {
+            // If either URI could not be built, the tap does nothing visible.
             e.printStackTrace();
-        }
-
-        // If either URI could not be built, the tap does nothing visible.
-        if(lCropUri != null && lPhotoUri != null)
-            startCrop(lPhotoUri, lCropUri);
-    }
-
-    private Uri createSaveCropFile(){
+            return;
+        }
+
+        startCrop(lPhotoUri, lCropUri);
+    }
+
+    /**
+     * Returns the file the crop screen writes to, after making sure its folder exists. The file
+     * itself is not created here.
+     */
+    private File createSaveCropFile(){
         // The name depends only on the user id, so for user "abc" it is "abc_background.png" and
         // each new background pick overwrites the same file.
-        mPhotoName = String.format("%s_background.png",Mi3Shared.getUserId(this));
-        File file = new File(BACKGROUND_TEMP_FOLDER_PATH);
+        String lPhotoName = String.format("%s_background.png",Mi3Shared.getUserId(this));
+        File lFolder = new File(BACKGROUND_TEMP_FOLDER_PATH);
 
         // mkdirs also creates any missing parent folders.
-        if( !file.exists() ){
-            file.mkdirs();
-        }
-
-        return FileProvider.getUriForFile(getApplicationContext(),getApplicationContext().getPackageName() + ".fileprovider", new File(BACKGROUND_TEMP_FOLDER_PATH, mPhotoName));
+        if( !lFolder.exists() ){
+            lFolder.mkdirs();
+        }
+
+        return new File(lFolder, lPhotoName);
     }
 
     private void startCrop(Uri imageUri, Uri outputUri) {
